The calendar provider's event and task count queries each appear twice: once in the backup pre-check and once in the restore wait loop. Each copy repeats the URI, projection, selection and cursor closing. The two checks should come from one definition so they cannot drift apart and the cursor is always closed.

`existCalendarData` and `WaitRestoreComplete` both run the same two queries. The events query uses the events URI, projection `_id` and selection `calendar_id=1 AND deleted=0`. The tasks query uses the syncTasks URI, no projection and `accountKey=0 AND deleted=0`. Each call site repeats the null-cursor check, `getCount` and `close`. In `existCalendarData` the cursor also has to be nulled between queries so the catch block does not close it twice. In `WaitRestoreComplete`, an exception between `query` and `close` leaves the cursor open. If one copy of a selection changes and the other does not, backup and restore would judge "has data" differently.

I plan a single `queryCount` helper that closes the cursor in a `finally`. Two small wrappers, `countEvents` and `countTasks`, will hold the URI, projection and selection once. The helper returns -1 when the provider gives no cursor, instead of 0. Today the restore loop leaves `CurrentVTSDBCount` or `CurrentVCSDBCount` at the previous iteration's value when a cursor is null, and I want to keep that. The loop will assign a count only when it is non-negative. In `existCalendarData`, -1 fails the `> 0` test, so a null cursor still counts as no rows.

I considered folding the pre-check into `countEvents() > 0 || countTasks() > 0`, but that changes behaviour. Today both queries always run, and an exception in the second one makes the method return false even when events exist. Short-circuiting would return true in that case. I keep two separate `if`s so both queries still run, and I say so in a comment. The catch no longer closes a cursor, because the helper owns it. `nCalendarDataCount` and the local `cursor` variable go away. Exceptions still propagate to each method's existing catch, so the logging and the early end of the restore wait stay the same.

Some examples. With 3 events and 0 tasks, `existCalendarData` returns true before and after. With `backupedVCSExist` set, suppose the events query returns 0 on the first pass and 5 on the second. The loop reports `UpdatePecent(null, 600, 0)`, sleeps, and then reports 100/100 and breaks, the same as now. A test should pin this down, along with the case where a null tasks cursor on a later pass keeps the earlier count.

@@ -181,40 +181,17 @@
 		
 		boolean ret = false;
 		
-		int nCalendarDataCount = 0;
-		Cursor cursor = null;
-		
 		Log.d("CalendarBNR :", "existCalendarData() start");
 		
 		try { 
-			cursor = m_Context.getContentResolver().query(Uri.parse("content://com.android.calendar/events/"),
-					new String[] {"_id"}, "calendar_id=1 AND deleted=0", null, null);
-			if(cursor != null){
-				nCalendarDataCount = cursor.getCount();
-				if (nCalendarDataCount > 0) {
-					ret = true;
-				}
-				cursor.close();
-				// Nulled so that, if the second query throws, the catch block does not close this
-				// already closed cursor again.
-				cursor = null;
-			}
-			
-			cursor = m_Context.getContentResolver().query(Uri.parse("content://com.android.calendar/syncTasks/"),
-					null, "accountKey=0 AND deleted=0", null, null);
-
-			if(cursor != null) {
-				nCalendarDataCount = cursor.getCount();
-				if (nCalendarDataCount > 0) {
-					ret = true;
-				}
-				cursor.close();
-			}
-		
+			// Both queries always run, so a failure in the second one still gives false.
+			if (countEvents() > 0) {
+				ret = true;
+			}
+			if (countTasks() > 0) {
+				ret = true;
+			}
 		} catch (Exception e) {
-			if(cursor != null) {
-				cursor.close();
-			}
 			Log.e("CalendarBNR :", e.toString());
 			ret = false;
 		}
@@ -222,6 +199,30 @@
 		Log.d("CalendarBNR :", "existCalendarData() : " + ret);
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the row count of the given calendar provider query and always closes the cursor.
+	 * Returns -1 when the provider gives no cursor, so callers can tell that from an empty result.
+	 */
+	private int queryCount(String uri, String[] projection, String selection) {
+		Cursor cursor = m_Context.getContentResolver().query(Uri.parse(uri), projection, selection, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int countEvents() {
+		return queryCount("content://com.android.calendar/events/", new String[] {"_id"}, "calendar_id=1 AND deleted=0");
+	}
+
+	private int countTasks() {
+		return queryCount("content://com.android.calendar/syncTasks/", null, "accountKey=0 AND deleted=0");
 	}
 	
 	/**
@@ -239,19 +240,15 @@
         try {
         	for ( int i = 0; i < WAIT_TIME; i++ ) {
 
-				Cursor cursor = m_Context.getContentResolver().query(Uri.parse("content://com.android.calendar/syncTasks/"),
-						null, "accountKey=0 AND deleted=0", null, null);
-	            if(cursor != null){
-	            	CurrentVTSDBCount = cursor.getCount();
-	            	cursor.close();
-	            }
-				
-	            cursor = m_Context.getContentResolver().query(Uri.parse("content://com.android.calendar/events/"),
-	            		new String[] {"_id"}, "calendar_id=1 AND deleted=0", null, null);
-	            if(cursor != null){
-	            	CurrentVCSDBCount = cursor.getCount();
-	            	cursor.close();
-	            }
+				// A missing cursor (-1) keeps the count from the previous pass.
+				int vtsCount = countTasks();
+				if (vtsCount >= 0) {
+					CurrentVTSDBCount = vtsCount;
+				}
+				int vcsCount = countEvents();
+				if (vcsCount >= 0) {
+					CurrentVCSDBCount = vcsCount;
+				}
 	            
 	            // A kind counts as done as soon as its count is above zero, whatever the number of
 	            // restored items.
